The course tab tests only follow one group, 旅游交通, into its cards. The other five groups are checked only by their names in the grid. Nothing shows that clicking them opens a card screen with the right title, or that their "共n章" heading agrees with the "/n" total.

Three other gaps:
- The card counter is only checked going forward.
- A unit's counter and progress bar are checked only at the first and last entry.
- For two banner slides and for the card button, the test never checks which screen the intent names.

The tests should cover every group, both paging directions, every entry of a unit, and the started screen at each of these steps.

Today every test opens MainActivity, switches to the course tab and takes the grid. The grid test checks the banner, the "精选课程" heading and the six group names at positions 2 through 7, using a local array of group names. After that, the tab's behaviour is exercised through a single path. `groupOpensItsCardsAndACardItsUnit` clicks position 5 and builds a CardActivity from whatever intent was started. It checks the 旅游交通 title, "共2章", "1" and "/2", and moves the pager forward to index 1. It then opens Unit2 and checks the 问路 unit at entry 0 and entry 3.

The other five groups only have their grid cells checked. A broken click handler for 常用语 would go unnoticed. So would a wrong extra that opens CardActivity for the wrong group, or a group whose "共n章" heading disagrees with its "/n" counter. The grid is the main entry point of the tab, so this is the biggest gap.

I will lift the group names into a static `GROUPS` array next to the fields. The grid test and the new per-group test can then share one list, and position 2 + i stays a single rule. The grid test keeps the same assertions: item count 2 + 6 = 8, and `row(grid, 2 + i)` equal to the one-element list of each name. Only the source of the names changes. I will also adjust the file's header comment, because the tests will follow every group, not just one.

Next I need a helper that clicks group i and builds the CardActivity from `started()`. The existing test calls `Robolectric.buildActivity(CardActivity.class, started())` without checking that the intent names CardActivity. Robolectric will build whatever class it is told to, so a click that started some other screen would still produce a CardActivity from that intent, and the test would pass or fail for the wrong reason. The helper will therefore assert the component class name before building.

The banner test has the same blind spot. It checks the component name only for slide 0 (YudetailActivity). Slides 1 and 2 are built straight into CardActivity, and only their `tv01` text is compared. I will add the two missing component assertions, which makes the existing comment "the other two open CardActivity" actually checked.

For the new per-group test, I do not know the chapter count of any group except 旅游交通, and I will not invent counts. What I can check without guessing is internal consistency:
- The counter reads "1" on open.
- The total reads "/" followed by a number n of at least 1.
- The heading reads "共" + n + "章".
- Paging to index n − 1 turns the counter into n, and paging back to 0 returns it to "1".

This rests only on the behaviour the existing test already shows for 旅游交通. There, "/2" pairs with "共2章", and index 1 reads "2". For 旅游交通 the new loop gives n = 2, expects "共2章", moves to index 1, expects "2", then moves back and expects "1". Those are the same values the old test checks, plus the return trip.

One edge case is a group with a single card. There n − 1 is 0, so setCurrentItem(0) leaves the pager in place, and the counter must still read "1". That is correct rather than vacuous, because it pins down that a one-card group shows "/1" and "共1章". A total that does not start with "/" would make `Integer.parseInt` throw on an odd string. So I assert the prefix first, with a message naming the group and the text, and the failure points at the group instead of a bare NumberFormatException.

The card counter is one-based while the pager index is zero-based. The existing test only shows this going forward, from 0 to 1. A page-change listener that updates the counter only on forward swipes, or adds one to the previous value, would pass it. A short separate test walks 旅游交通 along 1, 0, 1 and expects "2", "1", "2". It also checks that "/2" does not change while paging. I keep this apart from the all-groups loop so a failure names the directional problem directly.

For the unit screen, the existing test checks counter and progress at index 0 ("1", 1) and index 3 ("4", 4), and skips 1 and 2. It also sets index 3 without idling the main looper. I will add a helper that opens 旅游交通, moves to card index 1, clicks that card's `btn`, asserts that the started intent names CardDetailActivity02, and builds it.

Within this helper I use `pager.getChildAt(1)`, as the existing test does. Only the first two children are reliably in adapter order, so I do not generalise the helper to arbitrary cards. The new unit test walks entries 1, 2, 3, 2, 1, 0 with an idle after each move. It expects counter and progress to equal index + 1 each time. At every step the "/4" total and the "问路" title must stay. Going 3 → 2 must read "3" and 3; going 1 → 0 must read "1" and 1.

I do not check the entry text of the later entries. Their words are unknown here, and ViewPager children past the first two need not be in adapter order. So I limit myself to the counter, progress, total and title, which live on the activity and not on a child. Likewise I leave the progress bar's maximum alone, since nothing here shows what it is set to.

In the existing test, position 5 becomes `openGroup(3)`, and the comment now says group 3 sits at position 5. All its assertions stay. The unit intent gains the same component check as the helper, placed just before CardDetailActivity02 is built from it. The back-button check at the end is untouched.

None of this changes what the shared helpers `item` and `row` from the entertainment tests are given: grid and position as before. Opening a CardActivity from the main activity's shadow does not pause MainActivity under Robolectric, so clicking grid cells one after another in a loop is probably safe. Each click pushes one intent, and `started()` pops it right away, so intents cannot pile up across iterations.

No new imports are needed. `Integer.parseInt`, arrays and enhanced for loops are plain Java, and ViewPager, ProgressBar, Intent and the activities are already imported. No existing check is dropped or loosened. The grid, banner and unit assertions keep their values, and the new assertions only add component names, directions and intermediate steps.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open MainActivity's course tab before each test and check the grid it
- * shows, where its banner slides lead, how a group opens CardActivity and how a card opens
+ * shows, where its banner slides lead, how every group opens CardActivity and how a card opens
  * CardDetailActivity02. Started activities are read from the shadow's next-started intent and
  * built by hand, because Robolectric records the intent rather than launching the activity. Page
  * counters and progress are checked after moving ViewPagers without animation.
@@ -46,6 +46,9 @@
     private MainActivity main;
     private RecyclerView grid;
 
+    /** The groups of the `课程` asset in grid order; group i sits at position 2 + i. */
+    private static final String[] GROUPS = {"称呼介绍", "常用语", "礼貌用语", "旅游交通", "场所地点", "食物*植物"};
+
     @Before
     public void openTab() {
         new Host();
@@ -67,15 +70,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks group i of the grid and builds the CardActivity it asks for, after checking that the
+     * started intent really names CardActivity.
+     */
+    private CardActivity openGroup(int i) {
+        item(grid, 2 + i).performClick();
+        Intent intent = started();
+        assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+    }
+
+    /** Opens 旅游交通, moves to its second card and builds the CardDetailActivity02 that card starts. */
+    private CardDetailActivity02 openTravelUnit2() {
+        CardActivity cards = openGroup(3);
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        idle();
+        pager.getChildAt(1).findViewById(R.id.btn).performClick();
+        Intent unit = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CardDetailActivity02.class.getName(), unit.getComponent().getClassName());
+        return Robolectric.buildActivity(CardDetailActivity02.class, unit).setup().get();
+    }
+
     @Test
     public void gridShowsBannerHeadingAndGroups() {
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView instanceof Banner);
         assertEquals(Arrays.asList("精选课程"), row(grid, 1));
-        String[] groups = {"称呼介绍", "常用语", "礼貌用语", "旅游交通", "场所地点", "食物*植物"};
         // Six groups plus the banner and the heading give eight items, and group i sits at
         // position 2 + i.
-        assertEquals(2 + groups.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < groups.length; i++) assertEquals(Arrays.asList(groups[i]), row(grid, 2 + i));
+        assertEquals(2 + GROUPS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < GROUPS.length; i++) assertEquals(Arrays.asList(GROUPS[i]), row(grid, 2 + i));
     }
 
     @Test
@@ -98,15 +123,16 @@
         // The first slide opens YudetailActivity with yemianID 1, where 0 would mean the extra is
         // missing, and the other two open CardActivity for the named groups.
         assertEquals(1, opened[0].getIntExtra("yemianID", 0));
+        assertEquals(CardActivity.class.getName(), opened[1].getComponent().getClassName());
+        assertEquals(CardActivity.class.getName(), opened[2].getComponent().getClassName());
         assertEquals("食物*植物", Robolectric.buildActivity(CardActivity.class, opened[1]).setup().get().tv01.getText().toString());
         assertEquals("旅游交通", Robolectric.buildActivity(CardActivity.class, opened[2]).setup().get().tv01.getText().toString());
     }
 
     @Test
     public void groupOpensItsCardsAndACardItsUnit() {
-        // Position 5 is 旅游交通, after the banner, the heading and three earlier groups.
-        item(grid, 5).performClick();
-        CardActivity cards = Robolectric.buildActivity(CardActivity.class, started()).setup().get();
+        // Group 3 is 旅游交通 at position 5, after the banner, the heading and three earlier groups.
+        CardActivity cards = openGroup(3);
         assertEquals("旅游交通", text(cards, R.id.title01));
         assertEquals("共2章", text(cards, R.id.title02));
         assertEquals("1", text(cards, R.id.tv_number01));
@@ -124,6 +150,7 @@
         // progress bar both start at 1.
         card.findViewById(R.id.btn).performClick();
         Intent unit = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CardDetailActivity02.class.getName(), unit.getComponent().getClassName());
         CardDetailActivity02 detail = Robolectric.buildActivity(CardDetailActivity02.class, unit).setup().get();
         assertEquals("问路", text(detail, R.id.tv_home_xch_detail_title));
         assertEquals("/4", text(detail, R.id.tv_home_xch_sum));
@@ -143,4 +170,59 @@
         cards.findViewById(R.id.iv_home_xch_detail_back).performClick();
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void everyGroupOpensCardsNamedAfterIt() {
+        for (int i = 0; i < GROUPS.length; i++) {
+            CardActivity cards = openGroup(i);
+            assertEquals(GROUPS[i], text(cards, R.id.title01));
+            assertEquals("1", text(cards, R.id.tv_number01));
+            // The total reads "/n" beside the counter and "共n章" in the heading, and both name the
+            // same n.
+            String total = text(cards, R.id.tv_number02);
+            assertTrue(GROUPS[i] + " total " + total, total.startsWith("/"));
+            int n = Integer.parseInt(total.substring(1));
+            assertTrue(GROUPS[i] + " has no cards", n >= 1);
+            assertEquals("共" + n + "章", text(cards, R.id.title02));
+            // Moving to the last card makes the counter read n, and moving back to the first reads 1.
+            ViewPager pager = cards.findViewById(R.id.viewPager);
+            pager.setCurrentItem(n - 1, false);
+            idle();
+            assertEquals(String.valueOf(n), text(cards, R.id.tv_number01));
+            pager.setCurrentItem(0, false);
+            idle();
+            assertEquals("1", text(cards, R.id.tv_number01));
+        }
+    }
+
+    @Test
+    public void cardCounterFollowsThePagerBothWays() {
+        CardActivity cards = openGroup(3);
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        int[] route = {1, 0, 1};
+        for (int index : route) {
+            pager.setCurrentItem(index, false);
+            idle();
+            assertEquals(String.valueOf(index + 1), text(cards, R.id.tv_number01));
+            // The total does not change while paging.
+            assertEquals("/2", text(cards, R.id.tv_number02));
+        }
+    }
+
+    @Test
+    public void unitCounterAndProgressFollowEveryEntry() {
+        CardDetailActivity02 detail = openTravelUnit2();
+        ViewPager entries = detail.findViewById(R.id.home_xch_viewPager);
+        ProgressBar progress = detail.findViewById(R.id.home_xch_progressBar);
+        // Forward through all four entries, then back to the first, so both directions are covered.
+        int[] route = {1, 2, 3, 2, 1, 0};
+        for (int index : route) {
+            entries.setCurrentItem(index, false);
+            idle();
+            assertEquals(Arrays.asList(String.valueOf(index + 1), index + 1),
+                    Arrays.asList(text(detail, R.id.tv_home_xch_detail_num1), progress.getProgress()));
+            assertEquals("/4", text(detail, R.id.tv_home_xch_sum));
+            assertEquals("问路", text(detail, R.id.tv_home_xch_detail_title));
+        }
+    }
 }
